The full sync started from the settings screen can go wrong in ways the user cannot see, and in one case does too much.

- When the privileges request fails, the error dialog is raised from the background work. A second "Internal Error" dialog follows it.
- A privileges response with no data ends the sync without any message.
- If the screen is destroyed while privileges are loading, the result still runs against the dead fragment.
- Any site-filter completion event continues a sync, even one this screen never started.

The full sync should end with exactly one clear outcome, and should only react to its own work.

The full sync runs as a chain. The click sets currentAction to 2, and startGenerateDatabaseService checks the network. The refresh-token task runs next and hands over to startTaskForGetUserPrivileges. That task either calls generateDatabase or opens the site filter lookup. The lookup's result comes back as a SiteFilterCompletedEvent on the inner EventBus subscriber, which then calls startDatabaseGenerateRequest. Each link has a weak spot in how it ends.

The clearest one is in the privileges task's doInBackground. When publicUsersGetUserPrivileges throws an ApiException, the catch block builds errorMsg and calls showErrorDialog(errorMsg) right there. That runs on the background thread, and a dialog shown through the fragment manager from there is probably unsafe. The method then returns null. onPostExecute sees the null result and shows showErrorDialog("Internal Error") as well. Take an exception whose message is "Unauthorized". Today the user gets an "Unauthorized" dialog raised off the UI thread, followed by a second "Internal Error" dialog. With the fix, the message is kept in a field of the anonymous task and only one dialog is shown, from onPostExecute: "Unauthorized". When the exception message is null, the substitute stays "Internal Error", as the existing comment promises. A null result with no recorded message, which should not happen but costs nothing to cover, also falls back to "Internal Error".

The second gap is the result whose getData() is null. The comment above the branch says so plainly: such a result "silently ends the flow after the progress dialog is dismissed." The user tapped full sync, saw a progress dialog disappear, and nothing else happens. Without a UserPrivilegeModel there is nothing to resolve working sites or privileges from, so stopping is right. But it should stop visibly. I add an else branch that logs the condition and shows the same "Internal Error" text the null-result branch already uses. That way I introduce no new localized key that may not exist in the string database. The comment describing the branches has to be rewritten to match.

Third, the privileges task is fire-and-forget: it is created with new AsyncTask<...>() and executed inline. refreshTokenTask, by contrast, is kept in a field so onDestroy can cancel it. If the fragment is destroyed while privileges are loading, onPostExecute still runs. It reads applyFilterCB, writes to Model and preferences, and may call launchSiteFilterScreen. That method builds an Intent from getContext(), which is probably null by then. I keep this task in a field too, typed AsyncTask<Void, Void, WaspResultOfUserPrivilegeModel>. onDestroy cancels it under the same RUNNING check it already uses for the token task. The task also gets an onCancelled that calls super.onCancelled(), dismisses the progress bar and logs, mirroring the token task exactly. Cancelling then does not leave a non-cancellable progress dialog on screen.

Fourth, the bus subscriber continues the sync whenever any SiteFilterCompletedEvent arrives with isSiteFilterCompleted set. The fragment registers in onCreate and keeps its instance across recreation, so it listens for a long time. launchSiteFilterScreen explicitly calls setLoginSiteFilterLookup(false), which suggests the same lookup has a login-time mode that probably posts the same event. An event from any filter run this fragment did not start would trigger startDatabaseGenerateRequest and a database generation nobody asked for. I add a boolean that is set just before launchSiteFilterScreen starts the lookup activity. The subscriber ignores events while that flag is false. When it does accept one, it clears the flag first. If the event reports completion, it continues as before. If not, it logs that the sync stopped, so a cancelled filter screen does not leave the flag armed.

I considered an alternative: keying the event to a request id passed through the Intent. The lookup side belongs to other classes and the event's fields are fixed. A fragment-local flag needs nothing from them and covers the real question, which is whether this screen is waiting. The flag lives in a retained fragment, so it survives the activity recreation that the retained instance is meant to survive.

A stale flag is the edge case to think through. Suppose the filter screen closes without ever posting an event. The flag would then stay true, and a much later event could restart a sync. So I clear it at the start of startGenerateDatabaseService, the shared entry point for both upload and full sync. Any new action starts from a clean state. The flag is set again only if this new run reaches the filter screen. I also clear it in onDestroy, although the bus registration ends there anyway. That keeps the field honest if the same instance were ever reused.

Why reset in startGenerateDatabaseService and not in the full-sync click case? An upload started while a stale flag is armed is exactly when a late event would hurt most: a database generation would begin in the middle of the upload. Resetting in the shared method covers both buttons in one place. The early return for a missing network happens after the reset, which is harmless.

Two examples for the subscriber. First, an event arrives with isSiteFilterCompleted true after this fragment opened the filter screen. The flag is true, so it is cleared and startDatabaseGenerateRequest runs, the same as today. Second, the same event arrives when this fragment never opened the filter screen. Today that starts a generation; with the fix it returns immediately. An event with isSiteFilterCompleted false, after this fragment's filter screen, clears the flag and only logs. Today that case already did nothing, but the flag would otherwise linger.

Changes a caller would notice are few. After a failed privileges request there is one error dialog instead of two, raised on the UI thread. A privileges response with no data now shows "Internal Error" instead of ending silently. Filter events the fragment did not start no longer trigger generation. Nothing about the success paths changes. Working-site resolution, the last_user and last_working_sites preferences, the privileges stored in Model, and the choice between launchSiteFilterScreen and generateDatabase stay exactly as they are. The preferences written by launchSiteFilterScreen stay too.

The subclass lookup in the existing code still matters. FragHolderActivity constructs this fragment with the no-argument constructor, and the UI tests only wait until the hosted fragment is a SettingsFragment. No public name or signature changes, so both keep working. All new members are private.

I log the ApiException in the privileges catch block the way the refresh-token catch block already logs its own. Otherwise the message would only surface in a dialog. This adds no new behaviour beyond the log line.

Several comments become false and need mending. These are the onDestroy javadoc, which now cancels both tasks; the subscriber comment; the comment in the privileges catch block about where the dialog is shown; and the description of the null and no-data branches in onPostExecute. The javadoc of startGenerateDatabaseService gains a sentence about clearing the pending filter state.

A test should pin down four things, probably with a mocked PublicUsersApi and bus. First, an ApiException from the privileges call produces exactly one error dialog carrying the exception's message. Second, a result with null data produces the "Internal Error" dialog and calls neither generateDatabase nor the filter screen. Third, a SiteFilterCompletedEvent posted before any full sync is ignored, while one posted after the filter screen opens starts generation exactly once; a second identical event is ignored. Fourth, destroying the fragment during the privileges call cancels the task and dismisses the progress dialog.

@@ -111,6 +111,16 @@
    * Kept in a field so onDestroy can cancel it while it is still running.
    */
   private AsyncTask<Void, Void, MobileLoginReturnMessage> refreshTokenTask;
+  /**
+   * Kept in a field, like refreshTokenTask, so onDestroy can cancel it before its result touches
+   * the views of a fragment that is gone.
+   */
+  private AsyncTask<Void, Void, WaspResultOfUserPrivilegeModel> userPrivilegesTask;
+  /**
+   * True from the moment this fragment opens the site filter screen until a
+   * SiteFilterCompletedEvent arrives, so only a filter run started here continues the full sync.
+   */
+  private boolean awaitingSiteFilter;
   // 1 = upload, 2 = full sync, 5 = upload followed by full sync
   private int currentAction = 1;
 
@@ -512,14 +522,19 @@
   }
 
   /**
-   * Cancels the token task only while it is running, then unregisters from the bus before the
-   * fragment is torn down.
+   * Cancels the token and privileges tasks only while they are running, drops any pending site
+   * filter wait, then unregisters from the bus before the fragment is torn down.
    */
   @Override
   public void onDestroy() {
     if (refreshTokenTask != null && refreshTokenTask.getStatus() == APIStatus.Status.RUNNING) {
       refreshTokenTask.cancel(true);
     }
+    if (userPrivilegesTask != null
+        && userPrivilegesTask.getStatus() == APIStatus.Status.RUNNING) {
+      userPrivilegesTask.cancel(true);
+    }
+    awaitingSiteFilter = false;
     BusProvider.getBusInstance().unregister(eventBus);
     super.onDestroy();
   }
@@ -540,9 +555,17 @@
 
     @Subscribe
     public void onSiteSelectionCompleted(SiteFilterCompletedEvent event) {
+      // Only a site filter screen opened by this fragment's full sync may continue it; events
+      // from filter runs started elsewhere are ignored.
+      if (event == null || !awaitingSiteFilter) {
+        return;
+      }
+      awaitingSiteFilter = false;
       // Continues the full sync only when the site filter screen reports that it completed.
-      if (event != null && event.isSiteFilterCompleted) {
+      if (event.isSiteFilterCompleted) {
         startDatabaseGenerateRequest();
+      } else {
+        Logger.d(TAG, "Site filter not completed, full sync stopped");
       }
     }
   }
@@ -574,9 +597,11 @@
 
   /**
    * Shared entry point for upload and full sync; without a network it shows an error and does
-   * nothing else.
+   * nothing else. Any wait for an earlier site filter run is dropped first, so a late event from
+   * it cannot continue this new action.
    */
   private void startGenerateDatabaseService() {
+    awaitingSiteFilter = false;
     if (!Utils.isNetworkAvailable(getActivity())) {
       showErrorDialog(getString("INTERNET_CONNECTION_UNAVAILABLE"));
       return;
@@ -689,11 +714,21 @@
   private void startTaskForGetUserPrivileges() {
     progressDialog =
           Utils.getNonCancellableProgressDialog(getContext(), getString("LOADING_MESSAGE_GET_USER_PRIVILEGES"));
-    new AsyncTask<Void, Void, WaspResultOfUserPrivilegeModel>() {
+    userPrivilegesTask = new AsyncTask<Void, Void, WaspResultOfUserPrivilegeModel>() {
+
+      // Error text from the background call, shown once on the UI thread in onPostExecute.
+      private String errorMessage;
 
       @Override
       public void onPreExecute() {
         progressDialog.show();
+      }
+
+      @Override
+      public void onCancelled() {
+        super.onCancelled();
+        dismissProgressBar();
+        Logger.e(TAG, "Get user privileges task is cancelled");
       }
 
       @Override
@@ -705,12 +740,13 @@
           Logger.d(TAG, "Get Privileges UserID: " + Utils.getUserId());
           waspResultOfUserPrivilegeModel = api.publicUsersGetUserPrivileges(Utils.getUserId());
         } catch (ApiException e) {
-          String errorMsg = e.getMessage();
-          // A null exception message is replaced, so the error dialog always has text.
-          if (e.getMessage() == null) {
-            errorMsg = "Internal Error";
+          Logger.e(TAG, "Exception on getting user privileges: " + e.getMessage());
+          // A null exception message is replaced, so the error dialog always has text. The dialog
+          // itself is shown from onPostExecute, on the UI thread.
+          errorMessage = e.getMessage();
+          if (errorMessage == null) {
+            errorMessage = "Internal Error";
           }
-          showErrorDialog(errorMsg);
         }
 
         return waspResultOfUserPrivilegeModel;
@@ -722,8 +758,8 @@
           progressDialog.dismiss();
         }
 
-        // A null result shows an error, while a result with no data silently ends the flow after
-        // the progress dialog is dismissed.
+        // A null result shows the background error, or "Internal Error" when there is none, and a
+        // result with no data also ends the flow with an error instead of silently.
         if (resultOfUserPrivilegeModel != null) {
           UserPrivilegeModel privilegeModel = resultOfUserPrivilegeModel.getData();
           if (privilegeModel != null) {
@@ -775,13 +811,20 @@
             } else {
               generateDatabase();
             }
+          } else {
+            // Without data there are no working sites or privileges to apply, so the sync stops
+            // visibly.
+            Logger.e(TAG, "User privileges response has no data");
+            showErrorDialog("Internal Error");
           }
         } else {
           Logger.e(TAG, "Error in get user privileges");
-          showErrorDialog("Internal Error");
+          // The background failure's own message is preferred, so only one dialog is shown.
+          showErrorDialog(errorMessage != null ? errorMessage : "Internal Error");
         }
       }
-    }.execute();
+    };
+    userPrivilegesTask.execute();
   }
 
   /**
@@ -914,6 +957,7 @@
     intent.putExtra("LookupTitle", getString("MOBILEINVENTORY_SELECT_SITES"));
     intent.putExtra("Extra_lookup_screen_type", 1);
     AppPreferences.getInstance().setBooleanSharedPreference("Site filter allowed", true);
+    awaitingSiteFilter = true;
     startActivity(intent);
   }
 }
